Voice room invites mix two sources. The room id, password and name come from the values the invite was built with, but the title and the message wording follow whatever room type the app's current room configuration holds when they are read. If that configuration has moved on, or the invite is for another room, the text describes the wrong kind of room. Callers should be able to state the room type together with the other room details, and the title and message should both follow it. Invites that state no type must read exactly as they do today.

The builder already carries most of what a voice invite needs: the room id, the password and the name are its own fields. The room type is the exception. For FROM_TYPE_VOICE both getShareTitle and getShareMsg ask VoiceRoomConfig.getRoomType() at the moment they are called, so one invite is described partly by what its creator passed in and partly by global state that can change after the builder was made.

That matters because the type decides visible text. In the title it chooses between the fixed undercover string and a topic description looked up through VoiceTopicManager. In the message it chooses between a template that takes the room id, the password phrase and the name, and an undercover template that takes only the first two. A wrong type therefore does more than mislabel the room: it can also drop the sender's name from the message, or put it into one that should leave it out.

Take a builder for room id 123 with password abc and name Ann, where the room's type is, say, "sing" but VoiceRoomConfig holds "undercover" by the time of sending. Under the present lines the title is share_title_voice_wolf_spy and the message is share_message_from_voice_wolf_spy filled with 123 and the password phrase, so Ann disappears. The invite points at room 123 and describes it as an undercover room. The caller has no way to correct this, because setShareTitle and setShareMsg are overwritten for voice shares.

With the change the caller states "sing" on the builder. The title becomes whatever findTopicDesByType returns for "sing", and the message becomes share_message_from_voice_wolf filled with 123, the password phrase and Ann. What VoiceRoomConfig holds no longer plays a part for that builder.

The obvious alternative is to read VoiceRoomConfig.getRoomType() once in the constructor and keep the result. It needs no new method, but it alters existing invites: a builder made before the configuration settles would freeze an early value where today it picks up the later one. It also does nothing for an invite to a room other than the configured one. An optional value that falls back to the live configuration covers both needs and leaves existing callers alone.

Another route is to let an explicit title or message win over the generated one. I reject that because a caller would then have to reproduce the undercover rule and the choice of templates. It would also change what voice shares return for anyone who sets those fields today and has them ignored. The missing input is the type, so the type is what the builder should accept.

I add it as a setter that returns the builder, as setShareType does, so it can be chained straight onto the constructor call. The constructor keeps its four parameters. VoiceVictoryOrFailureDialog builds its voice invite from the user name, VoiceRoomConfig.getRoomId() and VoiceRoomConfig.getPsw(), and that call compiles as before. It states no type, so its text still follows the configuration.

Null and empty need separate meanings. Null is the field's initial value, so it has to mean that nothing was stated and the configuration applies; passing null to the setter also returns a builder to that state. An empty string is a statement that the room has no type. The title is then empty and the message uses the ordinary template with the name, which is what an empty type from VoiceRoomConfig gives today. Falling back on empty as well would bring the unrelated configured type back in without the caller knowing.

The fallback belongs in one private method that both getters use, otherwise the rule could drift between title and message. The present title code also reads the configuration twice, once for the checks and again for the topic lookup, so a change between the two reads could look up a type that was never checked. Resolving the type once and passing it to a small title method removes that gap. The title and message remain two separate reads when no type is stated, as they are now; a caller who wants them tied together states the type.

Turning the title lookup into a method of its own lets the empty case return first, then the undercover case, then the topic lookup. The three outcomes are unchanged: an empty or null type comes back as it is, undercover gives the fixed string, and anything else goes to VoiceTopicManager. The result is still stored in shareTitle before it is returned, so a later read under a different share type behaves as it does now.

In the message, the present code formats the ordinary template first and then replaces it for undercover rooms. I make that a plain choice between the two, since only one result is ever used. The emptiness check beside the comparison can go, because TextUtils.equals of "undercover" with null or an empty string is already false. The literal now stands in both getters, and a single constant keeps the title and message rules on the same value.

ShareToolKit keeps a static mBuilder and reads the title, message and URL from it. It calls the same three getters with the same signatures, so it needs no change. The link carries only the room id, the type=audio parameter and the password, so the room type has no bearing on it and I leave it alone. The header comment names VoiceRoomConfig as the source of the type, which stops being the whole truth, so it has to describe the stated type and the fallback.

A test should pin down three things. With the configuration at "undercover" and a different type stated, both the title and the message should follow the stated one, with the name present in the message. With no type stated, changing the configuration between two reads should still change the text, which guards against an accidental snapshot. With an empty type stated, the title should be empty even though the configuration holds "undercover". VoiceRoomConfig and the string resources probably need a device test or some stubbing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles the title, message and link used when sharing a room invite. Values given through the
  * setters are returned unchanged unless the share type is FROM_TYPE_VOICE. In that case each
- * getter rebuilds its value from the room type in VoiceRoomConfig, the room id, the password and
- * the name, and stores it in the field before returning it. The invite methods of ShareToolKit
- * read all three getters before sending.
+ * getter rebuilds its value from the room type, the room id, the password and the name, and
+ * stores it in the field before returning it. The room type is the one given to setRoomType; if
+ * none was given, it is the one VoiceRoomConfig holds when the getter is called. The invite
+ * methods of ShareToolKit read all three getters before sending.
  */
 package cybemex.project.voice.share;
 
@@ -17,6 +18,11 @@
 import cybemex.project.voice.manager.VoiceTopicManager;
 
 public class ShareBuilder {
+    /**
+     * Room type of an undercover room (卧底房), which has its own title and message.
+     */
+    private static final String ROOM_TYPE_UNDERCOVER = "undercover";
+
     private ShareType shareType;
     private String name;
     private String roomId;
@@ -24,6 +30,10 @@
      * Room password; an empty or null value leaves the password phrase out of the voice message.
      */
     private String psw;
+    /**
+     * Type of the room being shared; null means the type in VoiceRoomConfig is used.
+     */
+    private String roomType;
     private String shareTitle;
     private String shareMsg;
     private String shareUrl;
@@ -46,6 +56,15 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * States the type of the room being shared, for the title and message of a voice invite.
+     * Null goes back to following VoiceRoomConfig; an empty value means a room without a type.
+     */
+    public ShareBuilder setRoomType(String roomType) {
+        this.roomType = roomType;
+        return this;
     }
 
     public void setPsw(String psw) {
@@ -74,17 +93,7 @@
      */
     public String getShareTitle() {
         if (ShareType.FROM_TYPE_VOICE.equals(shareType)) {
-            String roomType = VoiceRoomConfig.getRoomType();
-            String loadShareTitle = roomType;
-            if (!TextUtils.isEmpty(roomType)) {
-                // 卧底房
-                if (TextUtils.equals("undercover", roomType)) {
-                    loadShareTitle = MessageUtils.getString(R.string.share_title_voice_wolf_spy);
-                } else {
-                    loadShareTitle = VoiceTopicManager.getInstance().findTopicDesByType(VoiceRoomConfig.getRoomType());
-                }
-            }
-            this.shareTitle = loadShareTitle;
+            this.shareTitle = findVoiceTitle(getVoiceRoomType());
         }
         return shareTitle;
     }
@@ -99,14 +108,13 @@
             } else {
                 inRoomPsw = MessageUtils.getString(R.string.str_psw, psw);
             }
-            String temp_msg = MessageUtils.getString(R.string.share_message_from_voice_wolf, roomId, inRoomPsw, name);
-            String roomType = VoiceRoomConfig.getRoomType();
-            // Undercover rooms replace the message with a template that takes only the room id and
-            // the password phrase, leaving out the name.
-            if (!TextUtils.isEmpty(roomType) && TextUtils.equals("undercover", roomType)) {
-                temp_msg = MessageUtils.getString(R.string.share_message_from_voice_wolf_spy, roomId, inRoomPsw);
+            // Undercover rooms use a template that takes only the room id and the password phrase,
+            // leaving out the name.
+            if (TextUtils.equals(ROOM_TYPE_UNDERCOVER, getVoiceRoomType())) {
+                shareMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf_spy, roomId, inRoomPsw);
+            } else {
+                shareMsg = MessageUtils.getString(R.string.share_message_from_voice_wolf, roomId, inRoomPsw, name);
             }
-            shareMsg = temp_msg;
         }
         return shareMsg;
     }
@@ -119,4 +127,24 @@
         }
         return shareUrl;
     }
+
+    /**
+     * The room type stated on this builder, or the current one in VoiceRoomConfig if none was.
+     */
+    private String getVoiceRoomType() {
+        if (roomType != null) {
+            return roomType;
+        }
+        return VoiceRoomConfig.getRoomType();
+    }
+
+    private String findVoiceTitle(String voiceType) {
+        if (TextUtils.isEmpty(voiceType)) {
+            return voiceType;
+        }
+        if (TextUtils.equals(ROOM_TYPE_UNDERCOVER, voiceType)) {
+            return MessageUtils.getString(R.string.share_title_voice_wolf_spy);
+        }
+        return VoiceTopicManager.getInstance().findTopicDesByType(voiceType);
+    }
 }
